When the login reply after a space switch is marked successful but its data lacks a token, client id or application id, we still treat the switch as done. The stored login then mixes values of the new space with empty ones, and the working login of the current space is lost. Such a reply, including one with blank values, should count as a failed switch: stored values stay untouched, the loading dialog closes, the log says what was missing, and the completion callback runs once. A missing student id must remain acceptable, and the other failures should behave as they do now.

The success branch of `onResponse` trusts any reply that passes one condition: the HTTP status is fine, `isSuccess` is true and `body.data` is not null. That condition only says that a data object exists and nothing about its contents. Right after it, `loginBody.token`, `clientId`, `stuId` and `applicationId` go into the store through separate `encode` calls, whatever they hold.

Those values only make sense as a set, because the token, the user and the tenant have to describe the same space. Before the callback runs, the store normally holds a complete set for the space the user is in. If one of the new values is null or empty, the others still overwrite their old counterparts. The result belongs neither to the old space nor properly to the new one, and nothing in this branch keeps the previous values, so the working login cannot be recovered from here.

Take a reply with `isSuccess` true, token "t2", client id "c2", student id "s2" and an empty `applicationId`. Today `user_token` becomes "t2", `user_id` becomes "c2", `user_stu_id` becomes "s2" and `tenant_id_str` becomes an empty string, after which the code goes on to the user-info request. With the check in place, `missingFields` returns a list holding only "applicationId", no `encode` call is reached, and the log line reads "changeMivoDor fail, missing=applicationId". If the reply carries application id "a2" instead, the list is empty and all four values are written as they are now.

The check has to come before the first write. Testing each value just before its own `encode` call would avoid storing blanks, but it would still let a new token sit beside an old tenant id, which is the same mixture in another form. Writing first and restoring afterwards would mean reading the old values back and getting that right on every exit. Refusing the reply while the store is still untouched is simpler and leaves no intermediate state.

I require the token, the client id and the application id, but not the student id. The token is what probably authenticates the user-info request that follows, the client id says who is logged in, and the application id identifies the tenant, which is the whole point of a space switch. An account without a student record is probably legitimate, so I do not want to turn a switch that may work today into a failure. `stuId` is therefore still written exactly as received, and a comment at that line says so. Whether the server really sends replies without it still has to be checked.

A blank value is as useless as a null one, so `missingFields` uses `isNullOrBlank`. It compares the text form of each value, which keeps it independent of whether an id is declared as a string or a number. A numeric id therefore always counts as present, even zero, and I do not try to judge whether an id is plausible. The function returns names rather than a boolean so that the log line can say which value is absent. With both the token and the client id missing, it reads "missing=token, clientId".

An incomplete reply should end like any other failure: dismiss `loadingDialog`, log, then invoke `onComplete`. That sequence already stands in the failure branch of `onResponse` and again in `onFailure`, and a third copy would make it easy to forget a step. I move it into `failSwitch`, which takes only the variable part of the message. The order of the three steps and the existing texts with `code=`, `msg=` and `error=` remain the same. The new branch returns straight after `failSwitch`, so the user-info request is not started and `onComplete` cannot also be run by `UserInfoCallback`.

`LoginInterceptor` builds this callback with its `onSkip` as `onComplete`, so the constructor stays as it is. For an incomplete reply, `onSkip` now runs from here, as it already does for other failed switches, with the login of the current space still stored. The file comment and the class comment both need to mention the new failure case, since a reader would otherwise assume that any non-null data is accepted.

A test should seed the store with one complete set of values and pass in a successful reply with the token, client id and application id blank or null in turn. Each case should leave every stored value as seeded, dismiss the dialog, run `onComplete` exactly once and start no user-info request. A reply that lacks only the student id should still go through to `UserInfoCallback`, and a rejected reply should still log its `code` and `msg`.

@@ -2,7 +2,9 @@
  * Handles the login response after a space switch and chains a user-info request. On success it
  * writes the token, client id, student id and application id into AppStorage, then enqueues
  * getUserInfo with a UserInfoCallback that receives the same activity, loginBody and onComplete.
- * On any failure it dismisses the loading dialog, logs and calls onComplete itself. Either way
+ * On any failure it dismisses the loading dialog, logs and calls onComplete itself. Login data
+ * without a token, client id or application id counts as a failure too, and AppStorage then keeps
+ * the values of the current space. A missing student id is accepted. Either way
  * onComplete runs once, either here or in UserInfoCallback.
  */
 package entrycommand
@@ -21,6 +23,8 @@
 
 /**
  * 换空间登录回调
+ *
+ * 登录数据缺少 token、clientId 或 applicationId 时视为切换失败，保留当前空间的登录信息
  */
 class MivoDorLoginCallback(
     private val activity: BaseActivity,
@@ -35,15 +39,20 @@
         // Failure covers a non-2xx HTTP status, a body whose isSuccess is not true (including a
         // null body), or missing data.
         if (!response.isSuccessful || body?.isSuccess != true || body.data == null) {
-            activity.loadingDialog?.dismiss()
-            logD("EntryCommand", "changeMivoDor fail, code=${body?.code}, msg=${body?.msg}")
-            onComplete.invoke()
+            failSwitch("code=${body?.code}, msg=${body?.msg}")
             return
         }
         val loginBody = body.data
+        // Check before the first write, so that the store never mixes values of two spaces.
+        val missing = missingFields(loginBody)
+        if (missing.isNotEmpty()) {
+            failSwitch("missing=${missing.joinToString()}")
+            return
+        }
         val store = AppStorage.store
         store.encode("user_token", loginBody.token)
         store.encode("user_id", loginBody.clientId)
+        // The student id is optional and is written as received.
         store.encode("user_stu_id", loginBody.stuId)
         store.encode("tenant_id_str", loginBody.applicationId)
         // The loading dialog stays open on this path, and UserInfoCallback dismisses it.
@@ -57,9 +66,7 @@
      * Request failure gets the same cleanup as the failure branch of onResponse.
      */
     override fun onFailure(call: Call<BaseResponse<LoginResponseBody>>, t: Throwable) {
-        activity.loadingDialog?.dismiss()
-        logD("EntryCommand", "changeMivoDor fail, error=${t.localizedMessage}")
-        onComplete.invoke()
+        failSwitch("error=${t.localizedMessage}")
     }
 
     /**
@@ -77,4 +84,28 @@
         }
         Log.d(tag, text)
     }
+
+    /**
+     * Ends a failed switch: closes the loading dialog, logs the reason and runs onComplete.
+     */
+    private fun failSwitch(reason: String) {
+        activity.loadingDialog?.dismiss()
+        logD("EntryCommand", "changeMivoDor fail, $reason")
+        onComplete.invoke()
+    }
+
+    /**
+     * Returns the names of the values a space switch cannot do without and that are null or
+     * blank in loginBody. The student id is not among them.
+     */
+    private fun missingFields(loginBody: LoginResponseBody): List<String> {
+        val required: List<Pair<String, Any?>> = listOf(
+            "token" to loginBody.token,
+            "clientId" to loginBody.clientId,
+            "applicationId" to loginBody.applicationId
+        )
+        return required
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+    }
 }
